The date picker for a new request always reopens on today, even after the administrator has already chosen a service date. To correct a date, they must find it again from scratch. When a date is already chosen, the picker should reopen on it.

Today openDatePickerDialog builds a fresh Dialog and DatePicker on every click. It only caps the picker with setMaxDate(System.currentTimeMillis()), so the picker starts on the current date. When OK is pressed, the handler reads day, year and month from the picker and builds dateTxt and searchDateTxt. It keeps none of the numeric values. On the next open there is nothing to set the picker from. One trace of the earlier choice is dateTxt, a display string made of a day number and an Arabic month name, with no year.

I could parse the choice back out of searchDateTxt, the yyyyMMdd key. That would tie the picker to a string format that exists for storage and searching, and it would need a formatter in the device locale. Keeping the confirmed year, zero-based month and day in three int fields is simpler. They are assigned in the OK handler at the same moment dateTxt is built. They are then passed to picker.updateDate when the dialog opens. I gate this on dateTxt != null, because dateTxt already means "a date has been picked" and isValid relies on it. The int fields are only meaningful while it is set. The constructor clears dateTxt, so a fresh form still opens on today.

Edge cases are few. The stored date was at most today when it was picked, so it stays within setMaxDate even if the form stays open past midnight. The month is kept zero-based, exactly as getMonth returns it and as updateDate expects. Nothing is written differently to Firestore, and isValid is untouched.

For example, suppose the administrator picks 5 March 2024, so month index 2, and then reopens the picker. Under the present code it shows today. With the change it shows 5 March 2024. Pressing OK without moving it yields the same dateTxt, "5 " followed by the Arabic March name, and a searchDateTxt ending in 0305. A test should open the picker, confirm a past date, reopen it, and check that getYear, getMonth and getDayOfMonth equal that date. It should also check that a first open still shows today.

@@ -82,6 +82,11 @@
      * together.
      */
     String dateTxt, searchDateTxt;
+    /**
+     * The year, zero-based month and day last confirmed in the date picker, meaningful only while
+     * dateTxt is not null; they let the picker reopen on the chosen date instead of today.
+     */
+    int pickedYear, pickedMonth, pickedDay;
     FirebaseFirestore db;
     CircleImageView workerImg;
     ImageButton callWorker;
@@ -348,6 +353,11 @@
         final DatePicker picker = calenderDialog.findViewById(R.id.calendarPicker);
         // Limits the picker to today or earlier.
         picker.setMaxDate(System.currentTimeMillis());
+        // Once a date has been confirmed, reopen on it so the admin can adjust it rather than
+        // starting again from today.
+        if(dateTxt != null) {
+            picker.updateDate(pickedYear, pickedMonth, pickedDay);
+        }
         Button okBtn = calenderDialog.findViewById(R.id.ok_button);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +368,10 @@
                 // next lines.
                 int month = picker.getMonth();
                 calenderDialog.dismiss();
+                // Kept so the next opening of the picker starts on this date.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 // The Arabic locale makes getDisplayName return the Arabic month name for the
                 // shown text.
                 Locale locale = new Locale("ar");
